Reading a normalized field's maximum length changes the field. For any non-string type, `getMaximumLength` quietly overwrites the stored length with -1. A length entered while the field was a string is therefore lost as soon as anything looks at it, and that includes a design diff, which reads both fields.

Fields also start inconsistently. Non-string fields begin at 0 instead of "no maximum", so what a field reports after switching to string depends on whether someone happened to read it first.

Reading should never alter the field, and every field should start with no maximum length.

Today `getMaximumLength` is not a pure getter. When the field's type is anything other than `DataTypeConstants.DESIGNER_STRING_TYPE`, it assigns -1 to `length` before returning it. The comment above it admits this and says a length set before a type change is lost once it is read. `getMaximumLengthObject` handles the same case correctly: it returns null for non-string types and leaves `length` alone. So the two accessors already disagree about whether a read may touch state.

The constructor adds a second inconsistency. It sets `length = -1` only for string types, so every other type keeps Java's default of 0. Its comment says as much: non-string types start at 0 until `getMaximumLength` is called. If such a field later becomes a string, presumably through a type setter on `DataField`, it reports a maximum length of 0 or of -1. Which one depends only on whether some code read the length first. A maximum of 0 characters is not the same thing as "no maximum", and the UI panel reads `getMaximumLength` directly, so the user sees that difference.

Here is the first example. A field is created as a string and given `setMaximumLength(50)`, then switched to an integer type. Anything that reads the length now stores -1, for instance `diff` or the rules panel. If the field is switched back to string, it reports -1 and the 50 is gone. With the fix, the integer-typed field still reports -1, but the stored 50 is kept, and the field reports 50 again once it is a string.

The second example is a field created with an integer type and switched to string without ever being read. It reports 0 today. With the fix it reports -1, which is the same answer it would give had it been read first, and the same value a freshly created string field starts with.

My approach has three parts. I introduce one private "no maximum" constant. The constructor assigns it to every field regardless of type. The type check moves into a small private helper that both accessors share, and `getMaximumLength` returns the constant for non-string types instead of writing it into `length`. I considered having `setMaximumLength` ignore values for non-string types instead. I rejected that because `DataFormatCopier`, `CSVFieldsImporter` and `NormalizedFormatXML` probably set lengths before or independent of the final type, so the stored value must survive. The helper is private, so it cannot clash with anything a subclass declares.

`diff` needs no change in logic. Once the getter is pure, comparing two fields leaves both of them untouched, and the compared strings do not change: a non-string field still yields "-1". Today, running a diff between two designs silently rewrites lengths in both, which is exactly the kind of hidden effect a comparison must not have. I only rewrite its comment, which currently warns that both fields may be reset.

Callers keep the same results for a field whose type never changes. A non-string field still reports -1 from `getMaximumLength` and null from `getMaximumLengthObject`. A field that has always been a string still reports whatever was last set, or -1 if nothing was set. `DatabaseField` overrides `getMaximumLength` and may call up to this method; it would still receive -1 for non-string types. Subclasses in the same package could read the package-private `length` field directly. They would now see the retained value rather than -1 after a read, and that still has to be checked. Serialized objects keep the same field layout. An old serialized non-string field may carry 0 or -1, and it still reports -1 while it is non-string.

A test should pin down several things. Reading `getMaximumLength` on an integer-typed field twice, with a length set, leaves the length intact once the type returns to string. A new field of any type reports -1 after switching to string. Calling `diff` between two fields does not change either field's reported length afterwards. A string field with length 10 diffed against one with no length still reports a difference of "10" against "-1".

@@ -7,6 +7,7 @@
 public class NormalizedField extends DataField {
     private static final long serialVersionUID = -8087809532704668774L;
     public static final String MAXIMUM_LENGTH = "Length";
+    private static final int NO_MAXIMUM_LENGTH = -1;
 
     int length;
 
@@ -17,26 +18,28 @@
      * @param designerType designer type of the field.
      */
     public NormalizedField(String fldName, DesignerType designerType) {
-        // -1 is the value used while no maximum length is set. Non-string types start at 0 until
-        // getMaximumLength is called.
+        // -1 is the value used while no maximum length is set. Every field starts with it,
+        // whatever its type, so a later change to the string type reports no maximum length.
         super(fldName, designerType);
-        if (designerType.equals(DataTypeConstants.DESIGNER_STRING_TYPE)) {
-            length = -1;
-        }
+        length = NO_MAXIMUM_LENGTH;
+    }
+
+    private boolean isStringType() {
+        return getType().equals(DataTypeConstants.DESIGNER_STRING_TYPE);
     }
 
     public int getMaximumLength() {
-        // This reading has a side effect: for non-string types it overwrites the stored length
-        // with -1. A length set before a type change is lost once it is read.
-        if (!getType().equals(DataTypeConstants.DESIGNER_STRING_TYPE)) {
-            length = -1;
+        // Non-string types report -1 without touching the stored length, so a length set while
+        // the field was a string is kept across type changes and reading has no side effect.
+        if (!isStringType()) {
+            return NO_MAXIMUM_LENGTH;
         }
         return length;
     }
 
     public Object getMaximumLengthObject() {
         // Returns null for non-string types without touching the stored length.
-        if (!getType().equals(DataTypeConstants.DESIGNER_STRING_TYPE)) {
+        if (!isStringType()) {
             return null;
         }
         return Integer.valueOf(length);
@@ -59,8 +62,8 @@
         NormalizedField otherField = (NormalizedField) fld;
         NormalizedField otherNormalizedField = (NormalizedField) fld;
 
-        // Lengths are compared as text, so -1 against 10 shows up as a difference. Both fields may
-        // have their length reset by getMaximumLength.
+        // Lengths are compared as text, so -1 against 10 shows up as a difference. Reading the
+        // lengths leaves both fields unchanged.
         DiffHelper.diffString(Integer.toString(getMaximumLength()),
                 Integer.toString(otherNormalizedField.getMaximumLength()), this, fld, MAXIMUM_LENGTH, listener, false);
     }
